When a feedback message finishes sending, the form assumes the text field still holds what was sent. If the user has typed something else by then, a successful send wipes it from both the field and the saved draft, and a failed send saves the old text as the draft instead of the newer one. Text written while a send is running should survive either result: it stays in the field and becomes the saved draft. If the field is unchanged or empty, everything should behave as it does now. The rest of the form is still reset after a success.

The handler reacts to a finished send with no regard for what the user has done since it started. On success it writes an empty string to content_cache and calls setText("") on contentEditText unconditionally. On failure it writes activity.contentText to content_cache, again without looking at the field. Both branches are right only if the field still shows the text that went out.

That assumption can break because the result arrives later, as a message. A progress dialog is up in the meantime, since the failure branch cancels it, but a dialog like that can usually be dismissed with the back button unless it is configured otherwise. Whether the activity forbids that still has to be checked. If it does not, the user can return to the field and carry on writing while the send is still running, and the handler then throws that writing away.

Take a send of "App crashes on start" where the user then changes the field to "App crashes on start, only on wifi". Under the present lines, success leaves the field empty and content_cache empty, so the addition is gone from both places. Failure leaves the field alone but stores "App crashes on start", so reopening the screen brings back the shorter text. With the new lines, both results store the longer text in content_cache, and success leaves the field untouched.

The handler already has what it needs to notice this: contentText is the text that was sent, and the field can be read when the message arrives. I compare the two in textTypedSinceSend, which returns the field's text if it differs and an empty string otherwise. Both branches ask the same question, so it belongs in one method. Saving moves into saveDraft for the same reason, with the same key and the same commit() call as before, so the stored preference keeps its form. Making the dialog impossible to dismiss would be another route, but it would lock the user in front of a slow send, and it is a decision for the activity rather than for this handler.

The comparison ignores spaces at either end. The activity may well trim the text before sending it, and an exact comparison would then treat a trailing space as new writing and leave an already sent message in the field. If contentText is altered in some stronger way before the send, an unchanged field would look edited, so that assignment is worth checking. I state the expectation in the header comment, because the value now decides whether the field is cleared and no longer only supplies text to store.

A field that is empty or holds only spaces counts as nothing new. On success that gives today's result, with the field and the draft both blank. On failure it falls back to contentText, which matters if the user cleared the field while waiting: the message that could not be sent is still kept as the draft. A null contentText also takes the old path, so success clears the text and failure passes the null to putString just as it does now.

There is one real trade-off on failure. content_cache holds a single text, so if the user replaced the message with an entirely different one, the newer text wins and the failed one is not stored. I think that is right, because the draft then matches what is on the screen. Joining the two would produce a message nobody wrote.

On success I keep the reset of the image name, the screenshot view and selectedBitmap exactly as it is. The handler has no comparable record of which image was sent, and leaving the old one attached could send it a second time with the kept text. An image picked during the send is therefore still dropped, and I leave that limit alone. I also skip setText altogether when text is kept, rather than writing the same string back, so the cursor does not jump while someone is typing.

A test should deliver codes 100 and 200 with the field equal to contentText, equal apart from a trailing space, extended, and empty. For 100 it should check the field and content_cache, expecting both to be blank except in the extended case, where both hold the longer text. For 200 it should expect contentText as the draft in every case but the extended one, and the field unchanged throughout.

@@ -2,7 +2,9 @@
  * Runs on the main thread, where MainActivity.onCreate builds it, and turns background results
  * into UI changes. It uses three codes: 100 when a send succeeds, 200 when it fails, and 300 when
  * the chat file has been loaded. It reads and writes the activity's fields directly, so the sender
- * must set contentText or chatCache before posting.
+ * must set contentText or chatCache before posting. contentText must be the text that was sent,
+ * apart from spaces at either end: it is compared with the text field to find out whether the
+ * user has typed something else while the send was running.
  */
 package com.example.feedback_client;
 
@@ -41,11 +43,14 @@
                 activity.newFeedbackItem.type = 0;
                 activity.newFeedbackItem.read = true;
                 activity.feedbackItems.add(0, activity.newFeedbackItem);
-                // The draft cache is emptied and the whole form is reset, attached image included,
-                // so the next submit starts blank.
-                activity.prefsEditor.putString("content_cache", "");
-                activity.prefsEditor.commit();
-                activity.contentEditText.setText("");
+                // The text is cleared only if it is what was sent. Anything typed since then stays
+                // in the field and becomes the draft. The rest of the form is always reset,
+                // attached image included, so the next submit does not send it again.
+                String keptText = textTypedSinceSend();
+                saveDraft(keptText);
+                if (keptText.equals("")) {
+                    activity.contentEditText.setText("");
+                }
                 activity.imageNameView.setText(activity.getResources().getString(R.string.str_no_image));
                 activity.screenshotView.setVisibility(View.GONE);
                 activity.selectedBitmap = null;
@@ -59,8 +64,13 @@
                 activity.progressDialog.cancel();
                 FeedbackUtils.makeToast(activity, activity.getResources().getString(R.string.str_fail_send), Toast.LENGTH_SHORT).show();
                 // On failure the text is saved as the draft, so reopening the screen restores it.
-                activity.prefsEditor.putString("content_cache", activity.contentText);
-                activity.prefsEditor.commit();
+                // Text typed since the send is newer than the text that failed, so it goes first.
+                String newerText = textTypedSinceSend();
+                if (newerText.equals("")) {
+                    saveDraft(activity.contentText);
+                } else {
+                    saveDraft(newerText);
+                }
                 break;
             case 300:
                 // A null or empty file adds no items; the adapter is refreshed either way.
@@ -74,4 +84,24 @@
 
         super.handleMessage(msg);
     }
+
+    // Returns the text in the field if it differs from the text that was sent, or an empty string
+    // if the field is blank or still shows the sent text. Spaces at either end are no difference.
+    private String textTypedSinceSend() {
+        String fieldText = activity.contentEditText.getText().toString();
+        String trimmedText = fieldText.trim();
+        if (trimmedText.equals("")) {
+            return "";
+        }
+        if (activity.contentText == null || trimmedText.equals(activity.contentText.trim())) {
+            return "";
+        }
+        return fieldText;
+    }
+
+    // Replaces the draft that is restored when the screen is opened again.
+    private void saveDraft(String text) {
+        activity.prefsEditor.putString("content_cache", text);
+        activity.prefsEditor.commit();
+    }
 }
